A single incomplete entry in the comparison data currently costs the user a whole section. If one ISP has no speed score, no bars are drawn. If one offer lacks its upload text, the offers after it are dropped and the offers area is never revealed. A bad analytics-only value does the same damage.

Leave out only the incomplete entry and show the rest. Later offers may fill the gap, up to the initial limit. A missing logo address or analytics-only value should not cost an offer its card. If entries are due but none is usable, the section should still fail as it does today.

The comparison view is filled from one JSON object, and both sections read their entries with the strict getters, which throw JSONException as soon as a value is absent or cannot be converted. Nothing inside the loops handles that, so the exception leaves the whole section. The header comment states the policy for that level: a failure in one section is printed and the other still runs. That is sensible between sections, but far too coarse between entries of one list.

The speed section shows it most plainly. The first loop calls getDouble("speedscore") on every ISP to find the maximum, before any bar is inflated. Take three visible ISPs with scores 50 and 25 and a third with no score. Today the third one throws in the maximum loop, and not even the two good ISPs get a bar. A hidden ISP without a score does the same, although it would never have been drawn.

In the offers section the failure comes later and is odder. Cards go into mISPOfferLayout one at a time, and the existing comment says that a throw inside the loop skips the section-level fields and the content reveal. Say there are five offers, show_initial is 3 and the second has no upload value. The first card is added, the second throws, and the section ends with one finished card in a container that this method never reveals. The offer fields for the display analytics go with it.

What I want is for the entry to be the unit of failure. An ISP that cannot be drawn or an offer that cannot be filled in is left out, and the loop carries on. For the three ISPs above, the maximum becomes 50 and the bars are 100 and 50, exactly what the two good entries would give on their own. For the five offers, the cards come from positions 0, 2 and 3.

That second result depends on a decision about show_initial. If I only skipped the bad offer inside the present bound, the user would see two cards even though a fourth good offer is waiting. I read the limit as the number of cards to show, so the loop walks the whole offers array and stops once mShownOffers reaches mMaxOffers. With complete data this visits the same positions as before: 0, 1 and 2 for a limit of 3. A negative limit still shows nothing, because zero is already not below it.

ispOfferId must stay the position in the offers array. It is set from i, and i still counts array positions, not cards, so the third card in the example reports 3 and not 2. Renumbering by card would make a click on that card point to a different offer from the one the data lists at that position.

The obvious alternative is a try/catch around each loop body. I prefer a check before anything is inflated. The offer body is long, and catching from its middle hides which values are truly needed; it would also drop a good offer because a number used only for analytics is malformed. isCompleteOffer names the four texts a card cannot do without: linkout, download, upload and cost. Everything else is either optional already or can be made so.

The logo address is the one value I move out of the required group. The code already hides the image when logoList has no drawable for the address, so a missing address can take the same path. With optString an absent address becomes an empty string, which probably matches no logo, and the card appears without a picture. An offer with a price and a link is still useful to the user in that state.

The analytics numbers need different treatment. cost_value, cost_initial_value, download_value and upload_value are read with getDouble behind a has check, so a value such as "n/a" passes the check and then throws. comparison_isp_rank has the same weakness through getInt, and it is read after all the bars are built, just before the container is revealed. I read these through one helper based on optDouble, which gives NaN when it cannot convert, and I leave the field out in that case. Numeric strings are still converted, and the rank is still stored as an integer. The array fields get the same leniency through optJSONArray.

On the speed side, a visible ISP needs a readable score and a name. The maximum still covers every readable score, hidden ISPs included, because the present comment describes that as how the bars are scaled and I have no reason to alter it here. A visible ISP with a score but no name therefore still counts toward the scale, just as a hidden one does. The visible flag is read with optBoolean, so an absent or unreadable flag means hidden, and an array element that is not an object is passed over like a hidden ISP.

One case needs care: nothing usable at all. If every offer that should be shown is incomplete, simply finishing the loop would reveal a heading above an empty area. Today that data throws and the container is not revealed, and I keep that by throwing a JSONException when offers were due but no card was made. The speed section does likewise when at least one visible ISP was skipped and no bar was drawn. An empty offers array, or a list with only hidden ISPs, is not a failure now and does not become one.

An explicit JSON null in one of the required texts still counts as present, because I test with has, like the neighbouring optional fields. Treating null as absent would be a separate decision about every text in the view, and it would withdraw cards that appear today. For the numbers the question does not arise, since a null cannot be converted and is simply left out.

Callers need no adjustment. The one I know of makes a new ComparisonToLayout, passes the result object, the logos and the layout, and takes nothing back, so the public signature stays as it is. With incomplete data, display analytics can now carry fields that used to be lost with the section, which is the intended gain. The list-level arrays still go out as the data gives them, even when they describe an offer that was left out; correcting them here would be guesswork about their layout.

Tests should pin the two examples: scores 50, 25 and a missing one give bars of 100 and 50, and five offers with a limit of 3 and a bad second one give ids 0, 2 and 3 in a visible container. Beyond those, I would cover an offer with cost_value "n/a" that keeps its card, an offer without a logo address that shows with the image hidden, and a null rank that no longer hides the bars. A list where every offer is incomplete should leave the container unrevealed, and a fully valid object should give the same cards and fields as now.

@@ -1,6 +1,7 @@
 /*
  * Fills a comparison view from one JSON object with two sections: speed-score bars, one per
- * visible ISP, and clickable offer cards, one per shown offer. addComparisonToView runs
+ * visible ISP, and clickable offer cards, one per shown offer. An entry that lacks a value its
+ * bar or card needs is left out, and the rest are still shown. addComparisonToView runs
  * addISPSpeeds and then addISPOffer. Each returns a map of analytics fields, and the two maps are
  * merged; a failure in one section is printed and the other still runs. Display analytics go out
  * only when the merged map is big enough and holds an API version. Each offer card's click handler
@@ -137,8 +138,9 @@
 
 	/**
 	 * Reads general.version and the internetspeed section, draws a bar per visible ISP, and
-	 * returns the analytics fields found. Required keys (isps, its first entry's isps, each
-	 * speedscore, and each visible ISP's isp) throw JSONException when absent.
+	 * returns the analytics fields found. A visible ISP without a readable speedscore or without
+	 * isp is left out. JSONException is thrown when isps or its first entry's isps is absent, or
+	 * when visible ISPs were left out and no bar could be drawn.
 	 */
 	private HashMap<String, Object> addISPSpeeds(Activity activity, View lView, JSONObject offerObj) throws JSONException {
 		LinearLayout mISPSpeedLayout = (LinearLayout) lView.findViewById(R.id.comparison_isps);
@@ -175,22 +177,30 @@
 			// Starting at 0.1 keeps the later division from being by zero; if every score is at
 			// most 0.1, bars are scaled against 0.1.
 			Double mMaxSpeed = 0.1;
-			// The maximum is taken over every ISP, hidden ones included, so a hidden top scorer
-			// shortens all visible bars.
+			// The maximum is taken over every readable score, hidden ISPs included, so a hidden top
+			// scorer shortens all visible bars.
 			for (int i = 0; i < ispsArray.length(); ++i) {
-				Double s = ispsArray.getJSONObject(i).getDouble("speedscore");
-				if (s > mMaxSpeed) {
+				Double s = readNumber(ispsArray.optJSONObject(i), "speedscore");
+				if (s != null && s > mMaxSpeed) {
 					mMaxSpeed = s;
 				}
 			}
 
+			int mShownISPs = 0;
+			int mSkippedISPs = 0;
 			for (int i = 0; i < ispsArray.length(); ++i) {
-				JSONObject ispObj = ispsArray.getJSONObject(i);
-				// An ISP without a visible flag is treated as hidden.
-				if (ispObj.has("visible") && ispObj.getBoolean("visible")) {
+				JSONObject ispObj = ispsArray.optJSONObject(i);
+				// An ISP without a readable visible flag is treated as hidden.
+				if (ispObj != null && ispObj.optBoolean("visible")) {
+					Double s = readNumber(ispObj, "speedscore");
+					// A bar needs both a score and a name.
+					if (s == null || !ispObj.has("isp")) {
+						++mSkippedISPs;
+						continue;
+					}
 					// Score as a percentage of the top score, truncated by intValue; for example
 					// scores 50 and 25 give bars 100 and 50, and 20 against 60 gives 33.
-					Double percS = Double.valueOf(ispObj.getDouble("speedscore")) / mMaxSpeed * 100;
+					Double percS = s / mMaxSpeed * 100;
 					// Rows are appended in array order below any rows already in the container.
 					View ispSpeedLayout = activity.getLayoutInflater().inflate(R.layout.comparison_isp_speed, null);
 					ProgressBar mISPSpeedProgress = (ProgressBar) ispSpeedLayout.findViewById(R.id.comparison_isp_speed);
@@ -198,7 +208,12 @@
 					TextView mISPNameText = (TextView) ispSpeedLayout.findViewById(R.id.comparison_isp_name);
 					mISPNameText.setText(ispObj.getString("isp"));
 					mISPSpeedLayout.addView(ispSpeedLayout);
-				}
+					++mShownISPs;
+				}
+			}
+			// Nothing usable among the visible ISPs fails the section, so no empty area is revealed.
+			if (mShownISPs == 0 && mSkippedISPs > 0) {
+				throw new JSONException("No visible ISP has both a name and a speedscore");
 			}
 			if (speedObj.has("country_code")) {
 				mDetails.put("countryCode", speedObj.getString("country_code"));
@@ -209,11 +224,10 @@
 			if (speedObj.has("city")) {
 				mDetails.put("city", speedObj.getString("city"));
 			}
-			if (speedObj.has("comparison_isps")) {
-				mDetails.put("comparisonISPs", speedObj.getJSONArray("comparison_isps"));
-			}
-			if (speedObj.has("comparison_isp_rank")) {
-				mDetails.put("comparisonISPRank", speedObj.getInt("comparison_isp_rank"));
+			putArray(mDetails, "comparisonISPs", speedObj, "comparison_isps");
+			Double rank = readNumber(speedObj, "comparison_isp_rank");
+			if (rank != null) {
+				mDetails.put("comparisonISPRank", rank.intValue());
 			}
 
 			// Containers are revealed only after all rows are built, so an exception above leaves
@@ -234,9 +248,50 @@
 	}
 
 	/**
+	 * Returns null when source is null or when the field is absent or not numeric, so that one
+	 * bad value does not end the section it belongs to.
+	 */
+	private Double readNumber(JSONObject source, String field) {
+		if (source == null) {
+			return null;
+		}
+		// optDouble gives NaN for a value that it cannot convert.
+		double value = source.optDouble(field);
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Stores the number under key, or nothing when it cannot be read.
+	 */
+	private void putNumber(HashMap<String, Object> details, String key, JSONObject source, String field) {
+		Double value = readNumber(source, field);
+		if (value != null) {
+			details.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores the array under key, or nothing when the field is absent or not an array.
+	 */
+	private void putArray(HashMap<String, Object> details, String key, JSONObject source, String field) {
+		JSONArray value = source.optJSONArray(field);
+		if (value != null) {
+			details.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether the offer has every text that its card cannot do without.
+	 */
+	private boolean isCompleteOffer(JSONObject offer) {
+		return offer != null && offer.has("linkout") && offer.has("download")
+				&& offer.has("upload") && offer.has("cost");
+	}
+
+	/**
 	 * Builds a card for each shown offer in the affiliate_isp section and returns section-level
-	 * analytics fields. logoList must not be null. Each offer needs linkout, provider_logo_url,
-	 * download, upload and cost, or JSONException stops the loop, leaving earlier cards in place.
+	 * analytics fields. logoList must not be null. Each offer needs linkout, download, upload and
+	 * cost, or it is left out; JSONException is thrown when offers are due but none is complete.
 	 */
 	private HashMap<String, Object> addISPOffer(final Activity activity, View lView, JSONObject offerObj, HashMap<String, Drawable> logoList) throws JSONException {
 		LinearLayout mISPOfferLayout = (LinearLayout) lView.findViewById(R.id.comparison_offers);
@@ -270,9 +325,14 @@
 				}
 			}
 
-			for (int i = 0; i < mMaxOffers; ++i) {
+			// An incomplete offer does not count as shown, so a later one can take its place.
+			int mShownOffers = 0;
+			for (int i = 0; i < offersArray.length() && mShownOffers < mMaxOffers; ++i) {
 				// Declared final because the click listener below captures them.
-				final JSONObject offerISPObj = offersArray.getJSONObject(i);
+				final JSONObject offerISPObj = offersArray.optJSONObject(i);
+				if (!isCompleteOffer(offerISPObj)) {
+					continue;
+				}
 				final HashMap<String, Object> mOfferDetails = new HashMap<>();
 
 				View ispOfferLayout = activity.getLayoutInflater().inflate(R.layout.comparison_offer_isp, null);
@@ -280,8 +340,8 @@
 				final String linkout = offerISPObj.getString("linkout");
 
 				ImageView mISPOfferLogo = (ImageView) ispOfferLayout.findViewById(R.id.isp_offer_logo);
-				// Logos are matched by their URL string; a URL not in logoList hides the image.
-				Drawable d = logoList.get(offerISPObj.getString("provider_logo_url"));
+				// Logos are matched by their URL string; a URL absent or not in logoList hides the image.
+				Drawable d = logoList.get(offerISPObj.optString("provider_logo_url"));
 				if (d != null) {
 					mISPOfferLogo.setImageDrawable(d);
 					mISPOfferLogo.setVisibility(View.VISIBLE);
@@ -366,18 +426,10 @@
 
 				// The id is the position in the offers array, not a value from the JSON.
 				mOfferDetails.put("ispOfferId", i);
-				if (offerISPObj.has("cost_value")) {
-					mOfferDetails.put("ispOfferPrice", offerISPObj.getDouble("cost_value"));
-				}
-				if (offerISPObj.has("cost_initial_value")) {
-					mOfferDetails.put("ispOfferPriceInitial", offerISPObj.getDouble("cost_initial_value"));
-				}
-				if (offerISPObj.has("download_value")) {
-					mOfferDetails.put("ispOfferDownload", offerISPObj.getDouble("download_value"));
-				}
-				if (offerISPObj.has("upload_value")) {
-					mOfferDetails.put("ispOfferUpload", offerISPObj.getDouble("upload_value"));
-				}
+				putNumber(mOfferDetails, "ispOfferPrice", offerISPObj, "cost_value");
+				putNumber(mOfferDetails, "ispOfferPriceInitial", offerISPObj, "cost_initial_value");
+				putNumber(mOfferDetails, "ispOfferDownload", offerISPObj, "download_value");
+				putNumber(mOfferDetails, "ispOfferUpload", offerISPObj, "upload_value");
 
 				// A click acts only while the activity is alive and the link is longer than 10
 				// characters. Analytics are sent before the browser intent starts.
@@ -397,18 +449,16 @@
 				// A spacer goes before every card, the first included.
 				addSpacer(activity, mISPOfferLayout);
 				mISPOfferLayout.addView(ispOfferLayout);
-			}
-			// Section-level fields are read after the loop, so a throw inside the loop skips them
-			// and the content reveal below.
-			if (ispOfferObj.has("isps")) {
-				mDetails.put("ispOffersISPs", ispOfferObj.getJSONArray("isps"));
-			}
-			if (ispOfferObj.has("prices_and_savings")) {
-				mDetails.put("ispOffersPrices", ispOfferObj.getJSONArray("prices_and_savings"));
-			}
-			if (ispOfferObj.has("speeds")) {
-				mDetails.put("ispOffersSpeeds", ispOfferObj.getJSONArray("speeds"));
-			}
+				++mShownOffers;
+			}
+			// Offers were due but none was complete: this throw skips the section-level fields and
+			// the content reveal below, so no empty area is shown.
+			if (mShownOffers == 0 && mMaxOffers > 0) {
+				throw new JSONException("No offer has all required values");
+			}
+			putArray(mDetails, "ispOffersISPs", ispOfferObj, "isps");
+			putArray(mDetails, "ispOffersPrices", ispOfferObj, "prices_and_savings");
+			putArray(mDetails, "ispOffersSpeeds", ispOfferObj, "speeds");
 			if (ispOfferObj.has("type")) {
 				mDetails.put("ispOffersType", ispOfferObj.getString("type"));
 			}
